Dragging several nodes onto the instance tree is judged by the first node alone. Unsuitable companions slip through, only the first of several dragged PCos gets linked, and document files are converted for the whole selection or not at all depending on what comes first. The drag source hears success even when a link fails. Every dragged node should count: refuse a selection unless all its nodes lead to the same kind of drop on that row, link every PCo, convert exactly the document files, and report failure when a PCo cannot be linked. Single-node drops should otherwise behave as today.

The listener looks at a drag three times, and each time it lets the first node speak for the rest. canAccept takes nodes[0] and checks its leaf type. canDropOn compares nodes[0].Type with the type of the row under the pointer. handleDrop sets oNode to nodes[0] and chooses its branch from that. For one dragged node this is fine. For several, the other nodes are never examined, although the paste branch passes the whole array on to doPaste.

The first consequence is that a mixed selection is accepted or refused by its order. Take an ENOVIA_VPMPartVersion followed by an ENOVIA_V508GenericComp, dragged over a VPMBOPartInstance row that maybeControlledByEV5 accepts. Today canDropOn sees the part first, sets canDropHere to true, and handleDrop sends both nodes down the paste path. A generic component alone on that same row is linked, not pasted, so the second node gets a treatment it never gets by itself. Reverse the order and the generic component is linked while the part is dropped without a word.

The second consequence concerns PCos alone. Drag two ENOVIA_V508GenericComp nodes onto a VPMBOProductInstance row: canDropOn says yes, and handleDrop calls doLinkPCoToII with oNode only. The second PCo is ignored, yet handleDrop returns true and drop sets success to true. The user sees an accepted drop that did half of what was asked.

The third is the document file conversion. The leaf type of the first node decides whether packBo2fromBo5 runs, and it then runs on the entire array. A part followed by an ENOVIA_VPMDocFile leaves the file unconverted, while the file followed by the part sends the part through a conversion meant for files. I want the conversion to follow each node's own leaf type.

Underneath all this, the rules for what may land where are written twice, once in canDropOn and once in handleDrop, with the same long chains of type names. They already differ slightly: the maybeControlledByEV5 condition exists only on the dragOver side. Putting a loop into both copies would give me two rule sets to keep aligned, so I prefer one decision that both callers use. canDropOn needs only to know whether there is an action, and handleDrop needs to know which one.

So resolveDropAction returns one of four int values: nothing, paste, link, or open. On a tree row, resolveRowAction maps one dragged type and the row type to an action from small type tables, and every further node must map to the same action as the first. Off the tree rows the existing branch stays, still limited to a single node and still comparing the PCo origin with the current product root class. Int constants suit the plain style of the class.

I considered carrying out a mixed selection node by node, pasting the parts and linking the PCos. I decide against it because the paste commands are started asynchronously, as the comment beside the doPaste call says, while linking copies and pastes through the item instance model straight away. The paste commands probably depend on that same model, so interleaving the two could let one disturb the other. Refusing the mix is predictable, and the pointer already shows the refusal during dragOver.

With the new lines the part plus generic component on VPMBOPartInstance resolves to DROP_PASTE for the first node and DROP_LINK_PCO for the second, so the result is DROP_NONE in either order and canDropHere is false. The two generic components on VPMBOProductInstance both resolve to DROP_LINK_PCO, and handleDrop links both. A single part on an accepted part instance row still resolves to DROP_PASTE and goes to doPaste as before.

For linking I keep doLinkPCoToII as the work for one PCo and call it once per node from doLinkPCosToII. Each call copies the instance, pastes the PCo, refreshes the view and empties the clipboard, so two PCos behave like two separate drops in a row. A single loop inside the try would refresh less often, but one Error would then abandon the remaining PCos. I accept the extra repaints for that.

The return value has to become honest as well. doLinkPCoToII catches Error, shows PCoPasteFailed in the status bar and carries on, so nobody above it learns of the failure. It now returns whether the link went through, the loop returns true only if all did, and drop hands that to dropComplete. This is also visible for a single PCo: a failed link now reports an unsuccessful drop. I think that is right, since a source that moves data should not believe the move happened. An Exception still escapes to drop and counts as failure, as it does today.

For conversion, packDocumentFiles builds a new array with one entry per dragged node and calls packBo2fromBo5 with a one-element array for each document file. The fixed length matters because doPaste takes the transferables and the nodes side by side and probably pairs them by index. Writing into a fresh array matters too, because getXNodes may hand out its cached array again. I assume packBo2fromBo5 gives back one node for one file. If it gave back none, the index access would throw before any paste command starts, and drop would report failure.

handleDrop makes the decision afresh and does not trust a stored action. drop asks the event for its transferables again, and those are what get pasted, so judging them directly is safer than remembering a verdict about an earlier array. The cost is one more maybeControlledByEV5 call per paste, which dragOver already makes on every event over such a row. canDropHere stays as the first gate in drop, so a refused dragOver still means no drop, and the matrix rebuild after the drop still runs even if a link failed, because other PCos may have been linked.

canAccept changes in the same spirit: each node's leaf type must be valid, and the trace names the index of the offending one. The constructor and the protected method signatures keep their shape. I know that instanceClassView creates this listener with its tree and catlet and later calls cleanup, and neither is touched by this work. Comments that speak of the first dragged node, or of drop doing no check of its own, have to be corrected along the way.

Tests should pin down the decision more than the dialogs. A part with a PCo over a part instance row must be refused in both orders. Two PCos over a product instance row must both be linked, and if the first link raises an Error the second must still be tried and dropComplete must receive false. A part together with a document file must convert only the file and keep its position. A single-node case for each action guards what must not change, including a paste target that maybeControlledByEV5 rejects.

@@ -1,9 +1,11 @@
 /*
  * Handles drag and drop of ENOVIA nodes onto an instance tree. The constructor registers the
- * listener on the tree's view. dragEnter checks only the leaf type of the first dragged node.
+ * listener on the tree's view. dragEnter checks only the leaf type of every dragged node.
  * dragOver finds the cell under the pointer and runs canDropOn, which leaves its verdict in
  * canDropHere and the cell in currentCell. drop reads those two fields from the last dragOver and
- * calls handleDrop, which pastes, links a PCo to an instance, or opens a level or a new editor.
+ * calls handleDrop, which pastes, links PCos to an instance, or opens a level or a new editor.
+ * canDropOn and handleDrop share their rules through resolveDropAction, which judges the dragged
+ * nodes as a whole and refuses selections whose nodes would need different actions.
  * getXNodes caches the decoded nodes, so repeated drag-over events for the same transferable array
  * skip decoding.
  */
@@ -68,7 +70,7 @@
   //== Enforce instance-specific valid types on dropped features/reps
   private int dragActions = DnDConstants.ACTION_COPY_OR_MOVE;
   /**
-   * Checked by isValidType against the leaf type of the first dragged node; setting it to null
+   * Checked by isValidType against the leaf type of each dragged node; setting it to null
    * through setValidTypes accepts every type.
    */
   private String[] validTypes = new String[]{
@@ -92,8 +94,38 @@
    * successfully.
    */
   private XNode[] prevXNodes;
-  /**
-   * Written by canDropOn on every dragOver and read by drop, which does no checks of its own.
+  //== What a drop does, as decided by resolveDropAction
+  /** The selection cannot be dropped here. */
+  private static final int DROP_NONE = 0;
+  /** Every dragged node is pasted onto the tree row. */
+  private static final int DROP_PASTE = 1;
+  /** Every dragged PCo is linked to the instance row. */
+  private static final int DROP_LINK_PCO = 2;
+  /** The single dragged node is opened in the instance view or in a new editor. */
+  private static final int DROP_OPEN = 3;
+
+  /** Dragged types that are pasted. */
+  private static final String[] PASTE_DRAG_TYPES = new String[]{
+    "ENOVIA_ENOVStdPartVersion",
+    "ENOVIA_VPMPartVersion",
+    "ENOVIA_VPMDocumentRevision",
+    "ENOVIA_VPMDocFile",
+    "ENOVIA_VPMProductSpecification"
+  };
+  /** Row types that take a paste. */
+  private static final String[] PASTE_ROW_TYPES = new String[]{
+    "ENOVIA_VPMProductRootClass",
+    "VPMBOPartInstance",
+    "ENOVIA_V508GenericComp"
+  };
+  /** Row types that a PCo can be linked to. */
+  private static final String[] LINK_ROW_TYPES = new String[]{
+    "VPMBOPartInstance",
+    "VPMBOProductInstance"
+  };
+
+  /**
+   * Written by canDropOn on every dragOver and read by drop; handleDrop then decides on the action.
    */
   private boolean canDropHere = false;
   /**
@@ -249,13 +281,15 @@
       trace.println("- zero xnodes, cannot accept drop");
       return false;
     }
-    // Only the first dragged node is checked; its type is read from the last element of its Nodes
-    // array, the leaf.
-    XNode onode = nodes[0];
-    String type = onode.Nodes[onode.Nodes.length - 1].Type;
-    if (!isValidType(type)) {
-      trace.println("- type not valid: " + type + ", cannot accept drop");
-      return false;
+    // Every dragged node is checked; its type is read from the last element of its Nodes array,
+    // the leaf.
+    for (int i = 0; i < nodes.length; i++) {
+      XNode onode = nodes[i];
+      String type = onode.Nodes[onode.Nodes.length - 1].Type;
+      if (!isValidType(type)) {
+        trace.println("- type not valid [" + i + "]: " + type + ", cannot accept drop");
+        return false;
+      }
     }
     trace.println("- drop can be accepted");
     return true;
@@ -277,37 +311,41 @@
       return false;
     }
     
+    canDropHere = (resolveDropAction(tbles, nodes, cell) != DROP_NONE);
+    return canDropHere;
+  }
+
+  /**
+   * Decides what dropping the whole selection on the cell does. Used both while dragging and for
+   * the drop itself, so the two always follow the same rules.
+   *
+   * @return one of the DROP_ constants
+   */
+  private int resolveDropAction(Transferable[] tbles, XNode[] nodes, Cell cell)
+  {
+    int action = DROP_NONE;
     if ((cell != null ) && (cell instanceof  CellTree)) {
       // A tree row with no XNode refuses the drop.
       XNode onode = ((CellTree) cell).getXNode();
       if (onode == null) {
-        return false;
+        return DROP_NONE;
       }
       trace.println(" - current drag over info(XNode): ");
       if (trace.getActive()) {
         VpmUtilities.dumpXNode(onode);
       }
       
-      // Dragged parts, documents and specifications may land on a root class, part instance or
-      // generic component row, but only when CmdUtilities.maybeControlledByEV5 accepts the target
-      // node.
-      if (nodes[0].Type.equals("ENOVIA_ENOVStdPartVersion") || nodes[0].Type.equals("ENOVIA_VPMPartVersion") || nodes[0].Type.equals("ENOVIA_VPMDocumentRevision")|| nodes[0].Type.equals("ENOVIA_VPMDocumentRevision")|| nodes[0].Type.equals("ENOVIA_VPMDocFile")|| nodes[0].Type.equals("ENOVIA_VPMProductSpecification"))
-      {
-        // DropTarget is a geometry or instance.
-        String oType = onode.Type;
-        if (oType.equals("ENOVIA_VPMProductRootClass")  ||
-            oType.equals("VPMBOPartInstance") || oType.equals("ENOVIA_V508GenericComp")){
-          if(CmdUtilities.maybeControlledByEV5(onode))
-            canDropHere = true;
-        }
-      }else if (nodes[0].Type.equals("ENOVIA_V508GenericComp"))
-      {
-        // DropTarget is an instance.
-        String oType = onode.Type;
-        // A dragged generic component may land only on a part or product instance row.
-        if (oType.equals("VPMBOPartInstance") || oType.equals("VPMBOProductInstance"))
-        {
-          canDropHere = true;
+      // The first node sets the action; a paste also needs a target node that
+      // CmdUtilities.maybeControlledByEV5 accepts.
+      action = resolveRowAction(nodes[0].Type, onode.Type);
+      if (action == DROP_PASTE && !CmdUtilities.maybeControlledByEV5(onode)) {
+        return DROP_NONE;
+      }
+      // All other nodes must lead to the same action, otherwise the whole selection is refused.
+      for (int i = 1; i < nodes.length; i++) {
+        if (resolveRowAction(nodes[i].Type, onode.Type) != action) {
+          trace.println("- node [" + i + "] cannot be dropped together with the first one");
+          return DROP_NONE;
         }            
       }
     } else { //revision and type pco: handle drop on editor or empty tree
@@ -327,18 +365,44 @@
           productClass prc = catlet.getCurrentProductRootClass();
 
           if((prc != null) && prc.toString().equals(pcoOrigin))
-            canDropHere = true;
+            action = DROP_OPEN;
           else
             trace.println("This GCO is coming in from another PRC - can't use.");
 
         } else if (nodes[0].Type.equals("ENOVIA_VPMProductRootClass")) {
           // Drop PRC, launch new editor instance.
-          canDropHere = true;
+          action = DROP_OPEN;
         }
       }
     }
-    // An unmatched combination of dragged and target types keeps the false set at the start.
-    return canDropHere;
+    // An unmatched combination of dragged and target types keeps the DROP_NONE set at the start.
+    return action;
+  }
+
+  /**
+   * What dropping one node of the dragged type on a row of the given type does.
+   */
+  private int resolveRowAction(String dragType, String rowType)
+  {
+    // Parts, documents and specifications are pasted.
+    if (isOneOf(PASTE_DRAG_TYPES, dragType) && isOneOf(PASTE_ROW_TYPES, rowType)) {
+      return DROP_PASTE;
+    }
+    // A generic component may land only on a part or product instance row.
+    if ("ENOVIA_V508GenericComp".equals(dragType) && isOneOf(LINK_ROW_TYPES, rowType)) {
+      return DROP_LINK_PCO;
+    }
+    return DROP_NONE;
+  }
+
+  private boolean isOneOf(String[] types, String type)
+  {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
     
   //-----------------------------------------------------------------
@@ -356,58 +420,51 @@
       return false;
     }
     
-    XNode oNode = nodes[0];
-    // Document files are converted before dispatch, but oNode still holds the original first node,
-    // so the type tests below see the pre-conversion type.
-    if (oNode.Nodes[nodes[0].Nodes.length - 1].Type.equals("ENOVIA_VPMDocFile"))
-    {
-      nodes = DocumentModel.packBo2fromBo5(nodes);
-      trace.println("DOCUMENT_FILE drag data turned into DOCUMENT_VERSION data.");
+    // Same rules as in dragOver, applied to the nodes that are really dropped.
+    int action = resolveDropAction(tbles, nodes, cell);
+    if (action == DROP_NONE) {
+      trace.println("- this selection cannot be dropped here");
+      return false;
     }
     
     // Decide behavior based on what's dropped on.
         
-    if ((cell != null ) && (cell instanceof  CellTree)) {
-      // Same null guard as canDropOn: a row without an XNode ends the drop with false.
+    if (action == DROP_PASTE || action == DROP_LINK_PCO) {
+      // Both are only decided for a tree row that has an XNode.
       XNode onode = ((CellTree) cell).getXNode();
-      if (onode == null) {
-        return false;
+      if (action == DROP_LINK_PCO) {
+        // if pcoDropOn instance, do the same thing than on instanceView: affiliated
+        return doLinkPCosToII(nodes, onode, (CellTreeNode) cell);
       }
           
       //accept drop on editor, copy the data 
-      String oType = onode.Type;
-      // These type pairs match the first branch of canDropOn, so a paste runs exactly where
-      // dragOver allowed it.
-      if ((oType.equals("ENOVIA_VPMProductRootClass") ||
-           oType.equals("VPMBOPartInstance") ||
-           oType.equals("ENOVIA_V508GenericComp")) && 
-          (oNode.Type.equals("ENOVIA_VPMPartVersion") || oNode.Type.equals("ENOVIA_ENOVStdPartVersion") || oNode.Type.equals("ENOVIA_VPMDocumentRevision")|| oNode.Type.equals("ENOVIA_VPMDocumentRevision") ||
-           oNode.Type.equals("ENOVIA_VPMDocFile") || oNode.Type.equals("ENOVIA_VPMProductSpecification"))) {
-        // doPaste starts its commands asynchronously, so true here only means they were started.
-        doPaste(tbles, nodes, (CellTree) cell, onode);
-        return true;
-      } else if (
-                 ((oType.equals("VPMBOPartInstance") || 
-                oType.equals("VPMBOProductInstance")))&&
-                (oNode.Type.equals("ENOVIA_V508GenericComp"))
-               ) 
-        {
-            // if pcoDropOn instance, do the same thing than on instanceView: affiliated
-          doLinkPCoToII(oNode, onode, (CellTreeNode) cell);
-        }
+      // doPaste starts its commands asynchronously, so true here only means they were started.
+      doPaste(tbles, packDocumentFiles(nodes), (CellTree) cell, onode);
     } else { //revision and type pco: handle drop on editor or empty tree
-      // Matches the no-cell branch of canDropOn: one node only, either a generic component or a
-      // product root class.
-      if (nodes.length == 1) {
-        if (nodes[0].Type.equals("ENOVIA_V508GenericComp") ||
-            nodes[0].Type.equals("ENOVIA_VPMProductRootClass")
-            ) {
-          doAddInInstanceView(nodes[0]);
-        } 
-      }
-    }
-    // Also returns true when no branch acted; drop ignores the returned value.
+      // DROP_OPEN is only decided for a single node.
+      doAddInInstanceView(nodes[0]);
+    }
     return true;
+  }
+
+  /**
+   * Turns the document files among the nodes into document versions and leaves all other nodes as
+   * they are. The result has one entry per dragged node, in the same order as the transferables,
+   * and is a new array because getXNodes may return the given one again.
+   */
+  private XNode[] packDocumentFiles(XNode[] nodes)
+  {
+    XNode[] packed = new XNode[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      XNode node = nodes[i];
+      if (node.Nodes[node.Nodes.length - 1].Type.equals("ENOVIA_VPMDocFile")) {
+        packed[i] = DocumentModel.packBo2fromBo5(new XNode[]{node})[0];
+        trace.println("DOCUMENT_FILE drag data [" + i + "] turned into DOCUMENT_VERSION data.");
+      } else {
+        packed[i] = node;
+      }
+    }
+    return packed;
   }
 
   //-----------------------------------------------------------------
@@ -478,23 +535,23 @@
     
     boolean success = false;
     try {
-        // Relies on the verdict from the last dragOver; no fresh check is made here.
+        // A refusal by the last dragOver is final; otherwise handleDrop checks the dropped nodes.
         if (canDropHere) {
 	      Transferable[] tbles = dtde.getTransferables();
-	      handleDrop(tbles, currentCell);
+	      boolean handled = handleDrop(tbles, currentCell);
 	      // When the instance class view reports type view 7, its configuration matrix is rebuilt
 	      // after the drop.
 	      instanceClassView icv = (instanceClassView)catlet.getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
 	      if (icv.getTypeView() == 7 ) { 
               icv.createConfigMatrix();
           }
-	      success = true;
+	      success = handled;
         }
     } catch (Exception exc) {
       exc.printStackTrace();
     }
-    // Always called; success stays false when no drop was allowed or when any step above threw an
-    // Exception.
+    // Always called; success is false when no drop was allowed, when handleDrop refused the nodes
+    // or could not link every PCo, or when any step above threw an Exception.
     dtde.dropComplete(success);
   }
   
@@ -549,17 +606,38 @@
   }
     
   /**
+   * Links all dragged PCos to the instance they were dropped on. A PCo that cannot be linked does
+   * not keep the following ones from being tried.
+   *
+   * @return true when every PCo was linked
+   */
+  private boolean doLinkPCosToII(XNode[] pcoNodes,
+                                 XNode instanceXNode,
+                                 CellTreeNode cell)
+  {
+    boolean allLinked = true;
+    for (int i = 0; i < pcoNodes.length; i++) {
+      if (!doLinkPCoToII(pcoNodes[i], instanceXNode, cell)) {
+        allLinked = false;
+      }
+    }
+    return allLinked;
+  }
+
+  /**
    * Links a PCo to the instance it was dropped on.
    *
    * @param pcoNode
    * @param instanceXNode
    * @param cell
-   */
-  private void doLinkPCoToII(XNode pcoNode, 
-                             XNode instanceXNode, 
-                             CellTreeNode cell)
+   * @return false when the paste failed with an Error
+   */
+  private boolean doLinkPCoToII(XNode pcoNode,
+                                XNode instanceXNode,
+                                CellTreeNode cell)
   {
     trace.println("instanceTreeDropTargetListener::doLinkPCoToII()");
+    boolean linked = false;
         
     ItemInstanceModel iiModel = catlet.getItemInstanceModel(); 
     try
@@ -587,6 +665,7 @@
         instanceClassView icv = (instanceClassView)catlet.
             getSubView(com.lanvebex.vpm.product.catlet.view.instanceClassView.class);
         icv.refreshComponent();
+        linked = true;
     }
     catch(Error err)
     {        
@@ -602,6 +681,7 @@
    // Replaces the clipboard with an empty QueryXNodeSeqFlavor after the link succeeds or an Error
    // is caught.
    VPMClipboard.clipboard.setContents(xClip,null);
+   return linked;
    
   }
 
